The CRL import tests only ever succeed with a file that holds a single CRL in binary form, although the screen is meant to import the CRLs of a file. Nothing would notice if every CRL after the first were dropped, or if text-encoded bundles stopped working. The tests also end at the error for a file without CRLs, so a screen that is stuck after that error would pass. We want both situations covered: a PEM file with CRLs from two CAs, and a good file chosen right after a bad one. The existing checks must stay.

The header comment of this class sums up the present coverage well. One test imports a freshly signed CRL and finds it in the store and in the list, and the other presses import with no file and then with a file that holds no CRL. So the tests know two kinds of file: one with exactly one CRL and one with none. The screen is called ImportCRLsActivity, and the first test counts what it imported, which only makes sense if a file can hold several.

The gap is concrete. The only successful file is ca.crl, whose content is crl.getEncoded(), the binary encoding of a single CRL. Suppose the import reads the first CRL and stops. With that input it still finds one, and everything the first test looks at is right. With a file that holds two CRLs, the same defect loses half of what the user asked for, and no present check feeds it such a file.

The second gap is at the end of the other test. It picks notes.crl, whose bytes are the text "not a CRL", presses import and waits until the alert equals import_crls_eror_open_crl. There it stops. A user who picked the wrong file closes that alert and picks another one, so what matters next is whether the same screen still works. A leftover file reference or an import that never counts as finished would break exactly that step, and the present lines would not show it.

For the first gap I add a test that builds two CRLs, signed by two separate roots with separate key pairs, and writes them one after the other into bundle.crl. I use two issuers on purpose. A store could reasonably treat a second CRL of the same issuer as a replacement for the first, and I do not want the test to take a position on that. With CN=First CA and CN=Second CA there is no such question: both must be in the store, and the list must show two rows.

I write the bundle as PEM and not as two binary encodings joined together. PEM is the form in which people really concatenate CRLs, and the binary form is already exercised by ca.crl. A small pem helper produces the begin line, the Base64 body broken at 64 characters, and the end line. The JDK's MIME encoder takes the line length and separator as arguments, so Base64 is the only new import. It puts no separator after the last line, so the helper supplies the newline before the end marker itself. A CRL of 300 bytes, for instance, becomes 400 Base64 characters on seven lines. The newline after the end marker keeps the second CRL's begin line on a line of its own.

The message needs some care. For a single CRL the expected text is "1 CRL was imported.", and the tests can compare it whole. For two, I do not have the plural wording to hand, and guessing it would tie the test to a sentence that I would be making up. The count is what matters here, so I check only that the message starts with "2 ", including the space so that a count such as 20 does not slip through. I pass the message itself as the assertion text, so a failure shows what the user would have read.

Take the defect from above, an import that stops after one CRL. Under the present lines the input is ca.crl with one CRL, the message is the expected one, and the test passes. Under the new lines the input is bundle.crl with two CRLs, the message would start with "1 ", and the new test fails at its first assertion. If the message were somehow right but the second CRL were missing, the check on the store would catch it, and a list that does not show both would fail on the row count of 2.

For the second gap I continue the existing test and do not start another one. The state I want to check is the one that its wait has just reached: the same activity, after the open error. It picks ca.crl on that activity, presses import, expects "1 CRL was imported." and then finds the CRL in the store. A good file imported on a newly opened screen would prove nothing about recovery. The earlier checks, no alert without a file and the open error for notes.crl, stay where they are.

With these additions there are four times when a file is chosen and imported, each with the same three steps: browse, pick, import button. I move those steps into an importFile helper that takes the activity, a file name and the content. The two present places use it with the same names and bytes as before, so their behaviour is unchanged. The press without a file stays written out, because skipping the browse step is its whole point.

The row count needs one more step. The list has to be given the import screen's result by hand, since Robolectric does not pass it on, and the new test does this with the result code that the screen has set. It does so after reading the message and checking the store, because by the time the message box starts the CRLs are already in the list's store, as the comment in the first test says.

One assumption remains to be checked when this runs: the import probably reads all CRLs of a stream through the platform's certificate factory, which accepts PEM as well as binary. If it does not, the new test fails, and that would be a real shortcoming of the screen and not a reason to weaken the test. Finally, the header comment lists what the tests do, so it has to mention the two-CA file and the good file that follows the bad one.

@@ -2,8 +2,9 @@
  * Checks CRL import as the user reaches it. openImport goes from the launcher to the CRL list and
  * its import menu item, and keeps the list in a field so tests can inspect its store and hand the
  * import result back to it. One test imports a freshly signed CRL from a file and finds it in the
- * store and in the list. The other presses import with no file chosen, then with a file that holds
- * no CRL.
+ * store and in the list. Another does the same with a PEM file that holds the CRLs of two CAs. The
+ * last presses import with no file chosen, then with a file that holds no CRL, then with a good
+ * file on the same screen.
  */
 package com.calvoria.android.application.activity;
 
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.cert.X509CRL;
+import java.util.Base64;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,6 +64,27 @@
         return openStarted(ImportCRLsActivity.class);
     }
 
+    /**
+     * Chooses a file with the given content on the import screen, then presses the import button.
+     */
+    private static void importFile(ImportCRLsActivity activity, String name, byte[] content)
+            throws Exception
+    {
+        activity.findViewById(R.id.importCRLsBrowse).performClick();
+        pick(activity, testFile(name, content));
+        activity.findViewById(R.id.importCRLsButton).performClick();
+    }
+
+    /**
+     * The CRL as a PEM block that ends with a newline, so that blocks can be joined into one file.
+     */
+    private static String pem(X509CRL crl) throws Exception
+    {
+        return "-----BEGIN X509 CRL-----\n"
+                + Base64.getMimeEncoder(64, new byte[] {'\n'}).encodeToString(crl.getEncoded())
+                + "\n-----END X509 CRL-----\n";
+    }
+
     @Test
     public void importsTheCRLsOfAFileAndTheListShowsThem() throws Exception
     {
@@ -70,9 +93,7 @@
         X509CRL crl = crl(root("CN=Test CA", caKeys), caKeys.getPrivate());
         ImportCRLsActivity activity = openImport();
 
-        activity.findViewById(R.id.importCRLsBrowse).performClick();
-        pick(activity, testFile("ca.crl", crl.getEncoded()));
-        activity.findViewById(R.id.importCRLsButton).performClick();
+        importFile(activity, "ca.crl", crl.getEncoded());
 
         // The count comes from the message box's intent extra, and by then the CRL is already in
         // the list's store.
@@ -87,6 +108,31 @@
     }
 
     @Test
+    public void importsEveryCRLOfAPEMFileThatHoldsSeveral() throws Exception
+    {
+        // Two issuers, so that neither CRL can pass for a newer version of the other.
+        KeyPair firstKeys = keyPair();
+        KeyPair secondKeys = keyPair();
+        X509CRL first = crl(root("CN=First CA", firstKeys), firstKeys.getPrivate());
+        X509CRL second = crl(root("CN=Second CA", secondKeys), secondKeys.getPrivate());
+        ImportCRLsActivity activity = openImport();
+
+        importFile(activity, "bundle.crl",
+                (pem(first) + pem(second)).getBytes(StandardCharsets.US_ASCII));
+
+        // Only the count matters here, not the wording of the plural.
+        String message = awaitStartedActivity(SimpleMessageBoxActivity.class)
+                .getStringExtra(SimpleMessageBoxActivity.TEXT_EXTRA_PARAM);
+        assertTrue(message, message.startsWith("2 "));
+        assertTrue(list.crlStore.contains(first));
+        assertTrue(list.crlStore.contains(second));
+
+        // The result is handed over by hand, as Robolectric does not deliver it.
+        shadowOf(list).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), null);
+        assertEquals(2, list.getListAdapter().getCount());
+    }
+
+    @Test
     public void noFileDoesNothingAndAFileWithoutCRLsShowsTheOpenError() throws Exception
     {
         ImportCRLsActivity activity = openImport();
@@ -95,12 +141,18 @@
         activity.findViewById(R.id.importCRLsButton).performClick();
         assertNull(alertMessage());
 
-        activity.findViewById(R.id.importCRLsBrowse).performClick();
-        pick(activity, testFile("notes.crl", "not a CRL".getBytes(StandardCharsets.US_ASCII)));
-        activity.findViewById(R.id.importCRLsButton).performClick();
+        importFile(activity, "notes.crl", "not a CRL".getBytes(StandardCharsets.US_ASCII));
 
         // A file that yields no CRL brings up the open-error alert; the alert can appear after the
         // click returns, so the test waits for it.
         await(() -> activity.getString(R.string.import_crls_eror_open_crl).equals(alertMessage()));
+
+        // The error is no dead end: the same screen still imports a good file chosen next.
+        KeyPair caKeys = keyPair();
+        X509CRL crl = crl(root("CN=Test CA", caKeys), caKeys.getPrivate());
+        importFile(activity, "ca.crl", crl.getEncoded());
+        assertEquals("1 CRL was imported.", awaitStartedActivity(SimpleMessageBoxActivity.class)
+                .getStringExtra(SimpleMessageBoxActivity.TEXT_EXTRA_PARAM));
+        assertTrue(list.crlStore.contains(crl));
     }
 }
